The gift effect covers the whole class screen, and a viewer cannot get rid of it early. It stays up for the full animation, and if the animation file downloads slowly the transparent overlay just sits there until the download finishes. Tapping anywhere on the overlay should end the effect at once, both while it is loading and while it is playing. Screens that must always show the full effect should be able to turn tapping off. Existing callers should get tap-to-skip without any change on their side.

Today the dialog closes itself in only three cases. The player's onFinished callback closes it after the single loop set by setLoops(1). onError closes it when decoding fails. A malformed URL makes it post a dismiss to the decor view. Nothing responds to touch. The window is MATCH_PARENT in both directions with a transparent background, so the overlay sits over the whole activity. While decodeFromURL is still downloading, the viewer sees only the "x" count, and every tap on that area does nothing. The back key probably still cancels the dialog, since nothing here turns cancelability off, but that is the only way out and it is not obvious.

My plan is to override Dialog.onTouchEvent rather than putting a click listener on the decor view or on mSVGAImageView. The platform calls onTouchEvent only for touch events that no view in the layout consumed. That means I do depend on the layout root not being clickable, but not on how much of the screen the image view covers. A click listener on the image view would also miss taps on the empty area around a small animation, and that area is exactly where people tend to tap. I act on ACTION_UP so a whole tap skips the effect and a stray touch-down does not. When skipping is turned off, I fall back to super.onTouchEvent, so behaviour is what it is today.

The switch is a boolean field that defaults to true, with a public setSkipOnTap(boolean) that returns the dialog. The callers all write new GiftEffectDialog(...).show() in one expression, so a chainable setter lets a screen opt out with new GiftEffectDialog(...).setSkipOnTap(false).show(). Neither the constructor signature nor the existing calls change. The field is read when the touch arrives, so setting it after show() also works. I chose a setter over a new constructor parameter so the three-argument constructor the activities and ShowGiftRunnable use stays the only one.

Skipping goes through a small private skip() that calls mSVGAImageView.stopAnimation() before dismiss(). Stopping explicitly means playback does not keep running up to the moment the window is torn down. Stopping probably fires the player's onFinished through its animator end callback, which calls dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, so I don't add a flag for that. The null check on mSVGAImageView covers a touch arriving before onCreate has assigned it, which should not happen in practice.

The loading case needs one more change. If the viewer taps while the file is still downloading, the dialog closes, but the decode keeps going and onComplete later calls setImageDrawable and startAnimation on a view whose window is gone. I add an isShowing() check at the top of onComplete that returns early. This also covers the existing back-key cancel during loading, which had the same problem. onError already only dismisses, so it needs no guard.

Here is how the new behaviour plays out. When the decode has finished and the animation is mid-cycle, a tap today changes nothing: the loop runs out, onFinished fires, and the dialog closes. With the change, the ACTION_UP reaches onTouchEvent because neither the image view nor the count text consumes touches by default. skip() then stops the player and dismisses at once. When the URL is slow and no drawable has been set yet, a tap today leaves the overlay up until onComplete starts playback. Now the dialog closes immediately, and when onComplete arrives, isShowing() is false and it returns without touching the view. With setSkipOnTap(false), both taps go to super.onTouchEvent, and since the window fills the screen there is no outside area, so nothing closes, as today.

The malformed-URL path is not affected. It still posts a dismiss. A tap before that post runs just dismisses a little earlier, and the later post is harmless. The setLoops comment stays accurate, because without a tap the animation still plays one cycle and onFinished closes the dialog. The only import needed is android.view.MotionEvent.

A test in the existing Robolectric setup should show the dialog, dispatch an ACTION_DOWN and ACTION_UP pair to its onTouchEvent, and assert the dialog is no longer showing. A second case should call setSkipOnTap(false) first, send the same events, and assert it is still showing. A third case should tap before the parse completes and check that the dialog stays dismissed once onComplete runs. The existing assertions that no GiftEffectDialog is left showing should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     SVGAImageView mSVGAImageView;
     TextView mTextView;
     private int number;
+    // Whether a tap on the overlay ends the effect early. On by default.
+    private boolean skipOnTap = true;
 
 
     public GiftEffectDialog(@NonNull Context context, int numberGift,String imageUrl) {
@@ -44,6 +47,15 @@
         this.mContext=context;
         this.url = imageUrl;
         this.number=numberGift;
+    }
+
+    /**
+     * Chooses whether tapping the overlay closes the effect before it finishes, both while the
+     * animation is loading and while it plays. Returns this dialog so the call can be chained.
+     */
+    public GiftEffectDialog setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        return this;
     }
 
     @Override
@@ -68,6 +80,11 @@
             parser.decodeFromURL(mURL, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // The dialog may already be closed by a tap or back press during the
+                    // download; do not start playing into a window that is gone.
+                    if (!isShowing()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     mSVGAImageView.setImageDrawable(drawable);
                     mSVGAImageView.startAnimation();
@@ -111,4 +128,21 @@
             }
         });
     }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view inside the layout consumed reach here.
+        if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            skip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skip() {
+        if (mSVGAImageView != null) {
+            mSVGAImageView.stopAnimation();
+        }
+        dismiss();
+    }
 }
